Every time the picker asks for a permission, and again when the prompt closes, the permission banner is looked up with a tag search over the picker's entire view tree. That tree probably holds the whole thumbnail grid, so each request and each dismiss walks every visible item, and removing the banner then scans the root's children a second time just to locate it. The banner is only ever placed directly on the root, so finding and removing it should cost no more than a look at the root's own children. Nothing visible should change.

Both callbacks locate the banner through findViewWithTag(TAG). onPermissionDescription calls it on the root group to avoid adding a second banner, and onDismiss calls it on the root to find the banner it has to take away. findViewWithTag is a recursive search: it checks the root, then descends into every child group and every grandchild until it finds a match or runs out of views. When no banner exists yet, which is the normal state on every first request, it can only return null after it has visited the whole tree.

The root of the picker fragment probably contains the media grid, and a grid of thumbnails brings many item views, each with its own children. The lookup therefore costs time in proportion to the entire visible hierarchy, even though the banner we are looking for can sit in exactly one place. onPermissionDescription only ever does group.addView(tips, params) on the root itself, so the banner is always a direct child of the root. Searching any deeper is wasted work.

onDismiss adds a second, smaller cost on top. After the recursive search returns the banner, removeView(tips) has to find the banner's position among the root's children again before it can drop it. So the dismiss path walks the tree once and the root's child list once more.

I want a single private helper that scans only the root's direct children and returns the banner's index, or -1 when there is none. Because addView without an index appends the banner at the end, the scan runs from the last child backwards; when the banner is present it is almost always found on the first comparison. onPermissionDescription then skips adding when the index is not negative, and onDismiss hands the index straight to removeViewAt, which needs no second search. Comparing with TAG.equals(child.getTag()) keeps the same equality that findViewWithTag uses and is safe for children without a tag.

Another option the code suggests is keeping the banner in a field so no search is needed at all. I prefer not to: the listener is constructed once per picker setup, and a field holding a view would have to be kept in step with fragments that are recreated or detached, and could keep a dead view alive. The tag already carries the link between the two methods, as the header comment says, so I keep that design and just make the lookup cheap. That header comment needs a small update so that it says the tag is only looked for among the root's direct children.

As an example, take a root with three children, one of which holds forty item views of four views each. Today the first request visits roughly two hundred views before findViewWithTag returns null and the banner is added. With the helper, three getChildAt calls with a tag check each return -1 and the banner is added. On a repeated request the root has four children; the new scan returns index 3 on its first step and nothing is added, while the old search could well reach the banner only after going through the grid. On dismiss the new path removes the child at index 3 directly.

The edge cases mostly carry over unchanged. A root that is not a ViewGroup, including a null view, still returns early in both methods, and an empty permission array still adds nothing, so onDismiss finds index -1 and leaves the view alone, which matches the comment there. The one difference is a view carrying the string "PermissionDescription" as its tag somewhere deeper in the tree: today it would suppress the banner, and onDismiss would pass it to removeView on a root that is not its parent, which does nothing. Now such a view is simply ignored. Since TAG is private and only this listener sets it, no such view should exist.

Nothing outside these lookups changes. The text choice, padding, colours, layout params and the place where the banner is attached stay as they are, and the three publish screens keep creating the listener with its no-argument constructor and passing it to setPermissionDescriptionListener exactly as before.

A test should pin down that two calls to onPermissionDescription leave exactly one tagged child on the root, that onDismiss afterwards leaves the root with its original child count, that onDismiss without a banner leaves the children untouched, and that the banner is found and removed even when other children are added after it, which exercises the backward scan beyond its first step.

@@ -2,7 +2,8 @@
  * Adds a text banner at the top of the picker fragment's root view while a permission is
  * requested, and removes it on dismiss. The two methods share only the view tag TAG. The first
  * call tags the banner, a repeated call finds that tag and adds nothing, and onDismiss finds the
- * banner by the same tag to remove it.
+ * banner by the same tag to remove it. The banner is always a direct child of the root, so the
+ * tag is only looked for among the root's own children, never in the whole view tree.
  */
 package app.picker;
 
@@ -38,7 +39,8 @@
             return;
         }
         ViewGroup group = (ViewGroup) root;
-        if (group.findViewWithTag(TAG) != null) {
+        // Only the root's direct children are checked; the picker's grid below them is not walked.
+        if (indexOfBanner(group) >= 0) {
             return;
         }
         String content;
@@ -69,12 +71,28 @@
     public void onDismiss(Fragment fragment) {
         View root = fragment.getView();
         if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
             // When there is no banner, for example because no permission was named, the view is
-            // left untouched.
-            View tips = root.findViewWithTag(TAG);
-            if (tips != null) {
-                ((ViewGroup) root).removeView(tips);
+            // left untouched. The index is removed directly, without searching the children again.
+            int index = indexOfBanner(group);
+            if (index >= 0) {
+                group.removeViewAt(index);
             }
         }
     }
+
+    /**
+     * Returns the position of the banner among the direct children of the given root, or -1 when
+     * there is none. The banner is only ever added straight to the root, so there is no need to
+     * search deeper. It is appended last, so the scan runs backwards and usually stops at once.
+     */
+    private static int indexOfBanner(ViewGroup group) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child != null && TAG.equals(child.getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
